The cross-sell screen lets a user pick several offers, but a choice can only be undone for all of them at once. Someone who picked two offers and changes their mind about one has to start again with both. We want a single offer to be withdrawn by its offer id while the other choices stay, including any piece-of-sun details that belong to another offer. Picked offers disappear from the output, so the screen also needs to know which offer ids are currently picked. Existing output and the existing reset must keep behaving as they do today.

The class tracks picked offers in `chosenOfferIds`, and the header comment says that only `add` and `removeOffers` write them. `removeOffers` replaces the state with `AfcoCrossSellState()`, so everything goes together: all chosen ids and whatever `stukjeZonStateModel` was stored. Nothing sits between picking one more offer and dropping them all, and that is the gap I want to close.

The ids in the state are not offer ids. The filter in `_output` compares each entry of `chosenOfferIds` with the `code` of every discount detail on a product, so the entries are discount codes. The screen, on the other hand, knows an offer by its `productTypeString`, which is what `chooseOffer` and `chosenOfferViewModel` look up. If the new operation took a raw discount code, every caller would have to do that translation. I therefore let `removeOffer` take the offer id and do the translation inside the class, where the products are already known.

For the translation I use `fetchedProducts`, the cached copy that `chosenOfferViewModel` already reads. The alternative is to collect `_products` inside the removal, but that would make a simple state change asynchronous for no gain. The cache is filled only while `_products` is being collected. A user who withdraws an offer is normally on a screen that collects one of these flows, so I accept that dependency and state it in the header comment. All discount codes of the product are removed, because the filter hides an offer on any matching code, and leaving one behind would keep the offer hidden.

Take a boiler offer with id "boiler" and codes "A1" and "A2", and a piece-of-sun offer with id "sun" and code "S1". The user picks both, so `chosenOfferIds` holds "A1" and "S1". Today the only way back is `removeOffers`, which yields a fresh `AfcoCrossSellState()`, and the "sun" choice is lost along with its model. With the new code, `removeOffer("boiler")` subtracts "A1" and "A2" and leaves "S1". The boiler offer returns to the output, "sun" stays hidden, and its stored model is untouched.

The stored `stukjeZonStateModel` needs its own rule, because it belongs to one offer only. Its `identifier` holds an offer id, so I compare that with the id being removed. In the example, `removeOffer("sun")` finds a match, keeps "A1", and builds `AfcoCrossSellState(chosenOfferIds = remainingIds)`, so the model goes back to its default just as it does in `removeOffers`. If the identifier differs, `copy` changes only the ids. Without this rule, a later order check could probably still carry details of an offer that the user has withdrawn.

I also subtract the `crossSellDiscountCode` held by that matching model. The code recorded at the moment of choosing need not be among the codes of the currently cached product, for instance when the afco data has been refreshed in between. Relying on the product list alone would leave a stale entry in `chosenOfferIds`. The same step means that a piece-of-sun choice can be withdrawn even when `fetchedProducts` is empty.

Removal is of little use if the screen cannot tell what there is to remove, since a picked offer drops out of `output`. I add `chosenOffers`, a flow with the ids of exactly those products that the filter hides. To keep the two views from drifting apart, the matching test moves into one private function, `isChosen`, and the filter in `_output` becomes its negation. The old `none` over the ids with an inner `any` over the details equals the negation of `any` over `any`, so the visible offers stay the same. `distinct` covers two products that share a `productTypeString`, because removal treats them as one offer anyway.

Some edge cases follow directly. An unknown id yields no codes and no matching model, so the ids and the model keep their values. A code that occurs twice in `chosenOfferIds` disappears completely, because subtracting a collection drops every occurrence. If two products share a discount code, withdrawing one also reveals the other, but the present filter already hides both on that one code, so this is consistent.

For callers this is purely additive. `AfcoCommonViewModelImpl` constructs the class and reads `supportedProductTypes`, and neither the constructor nor that set changes. The new members live on the class itself rather than on `CrossSellCommonViewModel`, so whether the screen reaches them through the concrete type still has to be checked. An order check view model created before a removal keeps its snapshot of the ids, as the header comment already implies.

Tests should pin down the two-offer example in both directions, checking `chosenOfferIds`, the stored model and the offers in `output` after each removal. Another case should remove an id that was never picked and expect no difference. A third should give the stored model a code that no cached product has and expect that code to be gone after removal. Finally, for the same state, `chosenOffers` and the ids in `output` should never overlap when product ids are unique, and together they should cover every product.

@@ -4,9 +4,9 @@
  * combined with the view model state to build CrossSellViewModelOutput. Offers whose discount code
  * is already among the chosen ids drop out of that output. chooseOffer and chosenOfferViewModel
  * both look a product up by its productTypeString, but chosenOfferViewModel reads a cached copy of
- * the list, so output or chooseOffer must have been collected first. In this class only add and
- * removeOffers write the chosen ids, and checkOrderCommonViewModel takes a snapshot of them for
- * the order check.
+ * the list, so output, chosenOffers or chooseOffer must have been collected first. removeOffer
+ * reads that copy too. In this class only add, removeOffer and removeOffers write the chosen ids,
+ * and checkOrderCommonViewModel takes a snapshot of them for the order check.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.crosssell
 
@@ -91,9 +91,9 @@
             it.marketingProductCode != null && it.marketingProductCode != AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED && supportedProductTypes.contains(it.productType)
         } ?: emptyList()
     }.distinctUntilChanged().onEach {
-        // This side effect runs only while something collects _products through output or
-        // chooseOffer; until then fetchedProducts stays empty and chosenOfferViewModel cannot find
-        // any product.
+        // This side effect runs only while something collects _products through output,
+        // chosenOffers or chooseOffer; until then fetchedProducts stays empty and
+        // chosenOfferViewModel cannot find any product.
         fetchedProducts = it
     }
 
@@ -102,8 +102,8 @@
 
     /**
      * Once each of the three sources has emitted, combine emits again whenever the afco data, the
-     * product list or the state changes, so add and removeOffers rebuild the offer list at once; a
-     * missing afco title becomes an empty string.
+     * product list or the state changes, so add, removeOffer and removeOffers rebuild the offer
+     * list at once; a missing afco title becomes an empty string.
      */
     private val _output: Flow<CrossSellViewModelOutput> = combine(
         _afco,
@@ -117,11 +117,7 @@
                     // An offer is hidden once any of its discount codes equals a chosen id; with
                     // chosenOfferIds holding "X", a product whose discount codes are "X" and "Y"
                     // is dropped, while a product with no discount details is never dropped.
-                    state.chosenOfferIds.none { idx ->
-                        it.discountProductDetails.any {
-                            it.code == idx
-                        }
-                    }
+                    !it.isChosen(state)
                 }.map {
                     // The offer id is the productTypeString, the key that chooseOffer and
                     // chosenOfferViewModel search by; only the first discount code is passed
@@ -261,6 +257,14 @@
     override val output: CFlow<CrossSellViewModelOutput> = _output.distinctUntilChanged().wrap()
 
     /**
+     * Ids of the offers that output hides because they are chosen, in product order. Each one is a
+     * productTypeString and can be passed to removeOffer.
+     */
+    val chosenOffers: CFlow<List<String>> = combine(_products, stateFlow) { products, state ->
+        products.filter { it.isChosen(state) }.map { it.productTypeString }.distinct()
+    }.distinctUntilChanged().wrap()
+
+    /**
      * The scope argument is not passed to the info view model. Seen from afco, next closes the
      * info screen and no order is resumed.
      */
@@ -442,6 +446,37 @@
         }
     }
 
+    /**
+     * Undoes the choice of the offer whose productTypeString equals id and keeps the other chosen
+     * ids. The stored stukjeZonStateModel is reset only when it was recorded for this offer; an id
+     * that was never chosen changes nothing.
+     */
+    fun removeOffer(id: String) {
+        val discountCodes = fetchedProducts
+            .filter { it.productTypeString == id }
+            .flatMap { it.discountProductDetails }
+            .mapNotNull { it.code }
+
+        updateState { state ->
+            val pieceOfSun = state.stukjeZonStateModel?.takeIf { it.identifier == id }
+            // The code recorded on the model may no longer be among the codes of the cached
+            // product, so it is removed as well.
+            val removedCodes = (discountCodes + listOfNotNull(pieceOfSun?.crossSellDiscountCode)).toSet()
+            val remainingIds = state.chosenOfferIds - removedCodes
+
+            if (pieceOfSun != null)
+                AfcoCrossSellState(chosenOfferIds = remainingIds)
+            else
+                state.copy(chosenOfferIds = remainingIds)
+        }
+    }
+
+    /**
+     * A product counts as chosen once any of its discount codes is among the chosen ids.
+     */
+    private fun AfcoProduct.isChosen(state: AfcoCrossSellState): Boolean =
+        state.chosenOfferIds.any { idx -> discountProductDetails.any { it.code == idx } }
+
     companion object {
         /**
          * The only product types that _products lets through; chooseOffer, chosenOfferViewModel
